The RPC namespace string is spelled out three times in the trigger XML converter. The parser and the parameter parser also each hand-roll the same child-node walk. A typo in any copy would quietly make serialize and parse disagree, which is exactly what the file warns against. Keep the namespace in one place and share the child walk, with no change in what is written or read.

Today the namespace URI appears as a literal in three places. `createElement` uses it for the Trigger, Parameter and Value elements that serialize writes. `parse` compares it against each child's namespace. `parseParameter` hands it to `RequestUtil.isQName`. The header comment says both directions must use the same element names or a trigger will not round-trip. Yet nothing ties these three literals together: editing one and forgetting another would produce elements that the parser silently ignores. On top of that, `parse` and `parseParameter` each repeat the same loop: start at `getFirstChild`, test the node, and advance with `getNextSibling`. The only difference is which nodes they accept.

I will hold the URI in one private constant and route `createElement` through it. I will also add a private helper that returns the element children of a node lying in that namespace, in document order. It applies exactly the test that `parse` applies inline now: node type `ELEMENT_NODE` and a namespace URI equal to the constant.

`parse` then iterates that list. It sends "Parameter" to `parseParameter` and puts everything else into the map under its local name. The casts to `Element` disappear, because the list is typed. `parseParameter` iterates the same list and still calls `RequestUtil.isQName` with the constant and "Value", so its filter is probably unchanged.

I considered switching `parse` over to `isQName` instead of the helper. I don't know exactly what `isQName` checks beyond what its arguments suggest, and the inline test in `parse` is the one I can read, so I keep that test as the shared one. In `parseParameter`, the helper first narrows to RPC-namespace elements and `isQName` then picks out the Values. Since `parseParameter` already casts whatever `isQName` accepts to `Element`, `isQName` must only accept elements, and it is given the same namespace. So the extra narrowing should drop nothing that was accepted before, though that is worth confirming.

Order is preserved because the helper collects children in sibling order. That matters for the documented "last Parameter wins" rule: with two Parameter children, `setParams` is still called twice, the second time with the later one. Consider a Trigger element holding whitespace text, a `flowName` element in the RPC namespace, a foreign-namespace element, and a Parameter with one Value of type string. Before, the map gets `flowName` and the params get the one value. After, the same: the whitespace and the foreign element fail the helper's test just as they failed the inline test.

Serialize output is byte-for-byte the same, since `createElementNS` receives the same URI string. A test should round-trip a trigger with map entries and params and compare the result. It should also check that a parse with two Parameter children keeps the second, and that foreign-namespace children are skipped. The new helper needs `java.util.List` imported; `Node` is still used inside it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -23,8 +24,23 @@
 
 public class TriggerUtil {
 
+	private static final String NAMESPACE = "http://www.pelvonia.com/asteria/flowengine/rpc";
+
 	private static Element createElement(Document doc, String localName){
-		return doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/rpc", RequestUtil.getQName(localName));
+		return doc.createElementNS(NAMESPACE, RequestUtil.getQName(localName));
+	}
+
+	// Returns the child elements of el that lie in the RPC namespace, in document order.
+	private static List<Element> getChildElements(Element el){
+		List<Element> list = new ArrayList<Element>();
+		Node node = el.getFirstChild();
+		while(node != null){
+			if(node.getNodeType() == Node.ELEMENT_NODE && NAMESPACE.equals(node.getNamespaceURI())){
+				list.add((Element)node);
+			}
+			node = node.getNextSibling();
+		}
+		return list;
 	}
 
 	public static Element serialize(Document doc, Trigger t){
@@ -69,19 +85,17 @@
 		Trigger ret = TriggerType.createTrigger(type);
 
 		Map<String,String> map = ret.getMap();
-		Node node = el.getFirstChild();
-		while(node != null){
-			if(node.getNodeType() == Node.ELEMENT_NODE && "http://www.pelvonia.com/asteria/flowengine/rpc".equals(node.getNamespaceURI())){
-				String localName = node.getLocalName();
-				if(localName.equals("Parameter")){
-					// If there are several Parameter children, each replaces the previous one, so
-					// the last one wins.
-					ret.setParams(parseParameter((Element)node));
-				}else{
-					map.put(localName, RequestUtil.getChildText((Element)node));
-				}
+		List<Element> children = getChildElements(el);
+		for(int i = 0; i < children.size(); i++){
+			Element child = children.get(i);
+			String localName = child.getLocalName();
+			if(localName.equals("Parameter")){
+				// If there are several Parameter children, each replaces the previous one, so
+				// the last one wins.
+				ret.setParams(parseParameter(child));
+			}else{
+				map.put(localName, RequestUtil.getChildText(child));
 			}
-			node = node.getNextSibling();
 		}
 		ret.setNew(false);
 		return ret;
@@ -89,10 +103,10 @@
 
 	private static VariableList parseParameter(Element el){
 		VariableList ret = new VariableList();
-		Node node = el.getFirstChild();
-		while(node != null){
-			if(RequestUtil.isQName(node, "http://www.pelvonia.com/asteria/flowengine/rpc", "Value")){
-				Element elValue = (Element)node;
+		List<Element> children = getChildElements(el);
+		for(int i = 0; i < children.size(); i++){
+			if(RequestUtil.isQName(children.get(i), NAMESPACE, "Value")){
+				Element elValue = children.get(i);
 				String name = elValue.getAttribute("name");
 				String type = elValue.getAttribute("type");
 				// A Value whose text cannot be converted to its declared type is dropped, and the
@@ -104,7 +118,6 @@
 					// values that cannot be converted are skipped
 				}
 			}
-			node = node.getNextSibling();
 		}
 		return ret;
 	}
